The touchpad Quick Settings tile only re-reads the service state when the tile starts listening, and once more 350 ms after a tap. If the service needs longer than that to start or stop, the tile keeps showing the old state until the shade is closed and reopened. The same happens when the panel is shown or hidden from somewhere other than the tile. While the Quick Settings panel is open, the tile should keep following the service. That checking should stop as soon as the panel closes or the tile goes away.

Today the tile learns about the service at only two moments. `onStartListening` calls `refreshTile` once. `onClick` posts a `DelayedTileAction` on a fresh main-looper `Handler` with a 350 ms delay, and that action probably ends up calling `refreshTile` as well. `refreshTile` derives everything from `TouchpadService.instance`: the active or inactive state, and on API 29 and up a subtitle that is one of stopped, panel shown or panel hidden. Between those two moments nothing looks at the service again, so whatever the tile showed last stays on screen.

That becomes visible in two ordinary situations. The first is a tap when no instance exists. `startService` is sent with `cmd` 1, but the instance is only set once the service is actually created. If that takes longer than 350 ms, the delayed refresh still sees `instance == null` and draws the tile inactive with the stopped subtitle. Nothing corrects it while the shade stays open. The second is a panel shown or hidden by the service's own UI, not by the tile. `isPanelShown()` changes, but the subtitle keeps saying the old thing. In both cases the user sees a wrong tile until they close and reopen Quick Settings, because only then does `onStartListening` run again.

What I want is for the tile to re-check the service on a steady cadence for as long as the system says it is listening, and to stop as soon as it is not. A `TileService` gets `onStartListening` and `onStopListening` exactly around the time the tile is visible, so those two callbacks are the natural bounds. A fixed interval of one second is frequent enough that a late service start or an external panel toggle shows up almost at once. It is also rare enough that calling `updateTile` does no measurable harm while the shade is open.

I could instead push state from the service to the tile with `TileService.requestListeningState`, or have the service hold a reference to the tile. That would mean changing the service and its lifecycle, which this task should not touch. Another option is a chain of extra delayed refreshes after a tap, at say 350 ms, 1 s and 2 s. That only patches the tap case and still misses changes the service makes on its own. Polling inside the tile's listening window covers both cases and stays entirely within this class.

For the mechanics, I keep one main-looper `Handler` as a field instead of creating a new one in `onClick`. The tap refresh and the poll then go through the same queue, and `onDestroy` can clear both in one call. The poll is a single `Runnable` held in a field. It checks a `listening` flag, calls `refreshTile`, and posts itself again after the interval. I write it as an anonymous class rather than a lambda, to match how the file already builds its delayed action as an object. All of these callbacks run on the main thread, so the flag needs no synchronisation.

`onStartListening` sets the flag and refreshes at once, as it does now. It then removes any pending poll before posting a new one. That way, if the system calls start twice without a stop in between, only one poll chain runs. `onStopListening` clears the flag and removes the poll before calling super. `onDestroy` clears the flag and calls `removeCallbacksAndMessages(null)`, which also drops a `DelayedTileAction` still pending from a tap. The service is going away at that point and `getQsTile` would most likely have nothing left to update. So the only visible difference is that no refresh runs after destruction. The poll also re-checks the flag before rescheduling, so a run already in progress during a stop does not restart the chain.

As a concrete case, take a tap with no instance where the service becomes ready 600 ms later. Now the 350 ms refresh shows inactive and stopped, and it stays that way. With the poll, listening began when the shade opened, so a poll tick lands at most a second after the service appears and switches the tile to active with the shown or hidden subtitle. In the other case, with the tile showing panel shown, the service hides its panel through its own UI. Now the subtitle stays on panel shown. With the poll it changes to panel hidden within about a second.

The `cmd` values, the 350 ms delay, the `DelayedTileAction(7, this)` arguments, and the overlay-permission branch all stay as they are. The poll only calls `refreshTile`, which already copes with a null `Tile` and with the instance vanishing between its two reads. So a tick that fires while the tile is unbound does nothing harmful. The header comment describes when the tile refreshes, so it has to mention the polling too.

A test should check four things. A refresh happens right after `onStartListening` and again after each interval. No further refresh happens after `onStopListening`. Calling `onStartListening` twice leaves exactly one chain scheduled. `onDestroy` leaves nothing queued on the handler, including a pending delayed action from a tap. With a shadow main looper, advancing the clock by the interval while toggling a fake `TouchpadService.instance` should flip the tile state and subtitle accordingly.

@@ -3,8 +3,9 @@
  * instance exists and inactive otherwise. From API 29 the subtitle also tells the stopped,
  * shown-panel and hidden-panel cases apart. A tap without overlay permission opens the system
  * overlay settings for this package. Otherwise it sends the service command 1 when no instance
- * exists, or 3 when one does. A DelayedTileAction posted 350 ms later then runs, and the tile is
- * also refreshed whenever it starts listening.
+ * exists, or 3 when one does. A DelayedTileAction posted 350 ms later then runs. The tile is also
+ * refreshed whenever it starts listening, and then once a second for as long as it keeps listening,
+ * so changes the service makes on its own show up while the panel is open.
  */
 package com.selletor.touchpad.qs;
 
@@ -25,6 +26,22 @@
 
 public final class TouchpadTile extends TileService {
     public static final int INIT_VALUE = 0;
+    // How often the tile re-reads the service state while the Quick Settings panel is open.
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean listening;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TouchpadTile.this.listening) {
+                return;
+            }
+
+            TouchpadTile.this.refreshTile();
+            TouchpadTile.this.mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     public final void refreshTile() {
         // The tile can be null when none is bound, and then nothing is updated.
@@ -76,14 +93,34 @@
             // command 3.
             int cmd = TouchpadService.instance == null ? 1 : 3;
             this.startService((new Intent(this, TouchpadService.class)).putExtra("cmd", cmd));
-            // refresh the tile once the service has had time to change state
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTileAction(7, this), 350L);
+            // refresh the tile once the service has had time to change state; the poll keeps it
+            // in sync afterwards if the service takes longer than that
+            this.mainHandler.postDelayed(new DelayedTileAction(7, this), 350L);
         }
     }
 
     @Override
     public final void onStartListening() {
         super.onStartListening();
+        this.listening = true;
         this.refreshTile();
+        // restart the poll so repeated start calls never stack up several runnables
+        this.mainHandler.removeCallbacks(this.pollRunnable);
+        this.mainHandler.postDelayed(this.pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onStopListening() {
+        this.listening = false;
+        this.mainHandler.removeCallbacks(this.pollRunnable);
+        super.onStopListening();
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.listening = false;
+        // drops the poll and any delayed refresh still pending from onClick
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
